Once the number of stored rows reaches the upload threshold and an upload does not clear them, every further insert starts another upload. While the server is unreachable, each new event costs a full upload attempt on the database worker and probably uses up a retry of the waiting rows. Insert-triggered uploads should instead wait until a threshold's worth of new rows has arrived since the last upload attempt finished, however that attempt was started. When an upload clears everything, and for the first upload after startup, the trigger point must stay where it is today.

After each insert, `runInsert` compares the total row count with `catUploadTirggerNumber` and calls `UpLoadManager.getInstance().upload()` unless the count is below it. That comparison assumes an upload empties the table. When it does not, because the network is down or the server rejects a group, the count stays at or above the threshold and the condition is satisfied again by the very next insert.

With a threshold of 50 and every upload failing, a count of 50 uploads and leaves 50 rows. The next insert gives 51, and `51 < 50` is false, so it uploads again, and so does each one after that. The fiftieth row is meant to start one batch, yet from then on every event starts its own. Failed rows are written back and old ones pruned by retry count and age, so a short burst of events while offline can probably spend the whole retry allowance of rows that only needed a later attempt.

What the trigger should measure is how many rows have arrived since the last attempt. I keep the number of rows that attempt left behind in `leftoverCount` and subtract it from the count before comparing. In the same example the failed upload records 50, the next insert gives 51 - 50 = 1, which is below 50, and the upload is cancelled. The next insert-triggered attempt comes at a count of 100. After an upload that empties the table the leftover is 0, so 49 cancels and 50 uploads exactly as now.

I considered triggering only when the count is a multiple of the threshold, since it needs no state. It goes wrong in two ways: a process that starts with 75 stored rows would wait until 100, where today its first insert uploads, and a threshold of zero would divide by zero. A minimum delay between attempts would also work, but it needs a duration that nothing in this code supplies. Starting `leftoverCount` at 0 keeps the first insert after startup behaving as it does today, backlog included.

The leftover must be recorded after every upload, not only the ones inserts start. `uploadTask` is also called by a timer and by the foreground listener, and those requests end in `runUploadTaskInternal`. If a timer upload cleared the table while an older leftover of 50 stayed in place, the subtraction would be wrong. So both paths go through one private method that uploads and then reads the count. Both run on the single worker, so a plain static field is enough, without locking. This relies on `upload()` having finished its deletes when it returns, which the comments about the worker suggest but which is worth checking.

Rows can also disappear outside an upload, since the delete methods are public. If the count falls below the leftover, I lower the leftover to the count, so the difference is never negative. That also keeps a threshold of zero uploading on every insert. If `upload()` throws, the leftover keeps its previous value and the next insert may try again, as it does now; reading the count in a `finally` block could hide the original exception behind a second one.

There is a cost. Leftover rows no longer ride along with the very next insert: with 10 left over and a threshold of 50, an insert uploads at a count of 60 where today it uploads at 50. They still go out with the next timer or foreground upload. Pruning probably runs as part of an upload, so while offline the table can overshoot its row limit by up to about a threshold's worth of rows between attempts. I accept that, because the excess is bounded and the next attempt trims it.

A test should use a threshold of 50 with an upload that deletes nothing and pin one attempt at 50, none from 51 to 99, and a second at 100. It should also cover an upload that clears everything, a partial one leaving 10 rows, and a queued upload that empties the table between inserts, after which the trigger point must be 50 again. The comments describing the trigger have to follow the new rule.

@@ -1,9 +1,10 @@
 /*
  * Singleton front for reading, writing and pruning Track rows through AppDatabase's TrackDao.
  * Inserts and queued upload requests run on one dedicated worker queue. After each insert, the
- * DAO's count is compared with the trigger number from ZMASManager, and once it is reached
- * UpLoadManager uploads on that same worker. Queries, deletes and updates run on the caller's
- * thread, which on the upload path is the worker.
+ * DAO's count, less the rows that the last upload left behind, is compared with the trigger
+ * number from ZMASManager, and once it is reached UpLoadManager uploads on that same worker.
+ * Queries, deletes and updates run on the caller's thread, which on the upload path is the
+ * worker.
  */
 package com.brivitro.framework.zmas.cat.db;
 
@@ -20,6 +21,12 @@
 public class DBManager {
     public static final String TAG = "Lego_ZMAS_Cat_DB";
     private static DBManager instance;
+    /**
+     * Rows still stored when the last upload finished, 0 before the first one. They do not count
+     * towards the next insert-triggered upload; otherwise a failed upload would be repeated on
+     * every insert. Only touched on the worker thread.
+     */
+    private static int leftoverCount = 0;
     /**
      * Inserts and upload tasks are both posted here rather than run on the caller's thread.
      */
@@ -44,13 +51,27 @@
         int count = AppDatabase.getInstance().trackDao().queryCount();
         long catUploadTirggerNumber = ZMASManager.getInstance().getCatUploadTirggerNumber();
         LogPrintUtil.d(TAG, "insert success，query count：" + count + "; thresholdCount: " + catUploadTirggerNumber);
-        // The upload starts once the count reaches the threshold: with a threshold of 50, a count
-        // of 49 cancels and a count of 50 uploads.
-        if (count < catUploadTirggerNumber) {
+        // Rows may have been deleted outside an upload; those are no longer left over.
+        if (count < leftoverCount) {
+            leftoverCount = count;
+        }
+        // The upload starts once the rows added since the last upload reach the threshold: with a
+        // threshold of 50 and nothing left over, a count of 49 cancels and a count of 50 uploads;
+        // with 10 rows left over, a count of 59 cancels and a count of 60 uploads.
+        if (count - leftoverCount < catUploadTirggerNumber) {
             LogPrintUtil.d(TAG, "upload cancel");
             return;
         }
+        uploadAndCountLeftover();
+    }
+
+    /**
+     * Runs the upload on the current (worker) thread, then records how many rows it left behind.
+     * Every upload has to go through here so that leftoverCount stays in step with the table.
+     */
+    private static void uploadAndCountLeftover() {
         UpLoadManager.getInstance().upload();
+        leftoverCount = AppDatabase.getInstance().trackDao().queryCount();
     }
 
     /**
@@ -91,7 +112,7 @@
     }
 
     /**
-     * 新增数据，达到上报阈值时触发上报
+     * 新增数据，自上次上报后新增的条数达到上报阈值时触发上报
      */
     public void insert(final Track track) {
         // Returns at once; the insert and any upload it triggers run later on the worker queue.
@@ -123,6 +144,6 @@
      * again.
      */
     public static void runUploadTaskInternal() {
-        UpLoadManager.getInstance().upload();
+        uploadAndCountLeftover();
     }
 }
